An end-of-class event that arrives while the web page is submitting answers is thrown away. If the page then reports that nothing was submitted, the student gets neither the closing hint nor the automatic dismissal. Every later end-of-class event is ignored too, because the fragment still believes a submission is running. The event should take effect once the page reports an unsuccessful submission, and later events should work normally again. After a successful submission it should still be ignored. A new closing hint should replace one already on screen, not stack over it.

The observer of EVENT_END_WEB_EVENT acts only when both isSubmited and isSubmiting are false. In that case an empty message posts EVENT_DISMISS_EVENT_FRG and any other text goes to showCloseUploadExerciseHint. When either flag is true, the message is dropped and nothing remembers it. That is right for isSubmited, because a finished submission needs no reminder. It is wrong for isSubmiting, because at that moment the outcome is still unknown.

The second half of the problem is in pageCallback. It copies its argument into isSubmited and adjusts the four button views, but it leaves isSubmiting as it was. The comment on isSubmiting says that it is set when the page reports StartSubmit. So after StartSubmit followed by a page callback with false, the fragment has isSubmited false and isSubmiting true, and the observer's condition keeps failing although no submission is in progress any more.

Take a concrete sequence: StartSubmit, then an end event with the text "Class is over", then a page callback with false. Under the present lines the text is discarded, the callback shows the close button, and no hint appears. If a second end event with an empty message follows, it is discarded as well, because isSubmiting is still true. With the new behaviour the text is held during the submission, the callback clears isSubmiting, and the hint with "Class is over" opens. The later empty message then posts the dismissal immediately.

Clearing isSubmiting in pageCallback is necessary, but it is not enough. It would repair every event that comes after the callback, yet the one that arrived during the submission would still be lost, and the class probably ends only once. Dropping the isSubmiting check from the observer is no better, because an empty message would then dismiss the page while the answers are on their way. Holding the message until the page reports back keeps the protection and loses nothing.

I hold the message in a nullable String, pendingEndMessage. Null means that no event is waiting, and an empty string means that an immediate dismissal is waiting. That distinction matters, since the empty message already has its own meaning in the observer. The decision moves into handleEndEvent, so that the observer and pageCallback follow the same rules and the dismiss-or-hint choice exists only once.

More than one end event can arrive during a single submission. Without a submission, a text followed by an empty message ends in dismissal, and so does an empty message that comes first. I therefore let an empty message win in either order: once pendingEndMessage is empty, a later text does not overwrite it. Between two texts, the later one is kept, which matches what the student would see on top today.

When the page callback carries true, isSubmited is set before the held message is passed to handleEndEvent, and that function returns at once. The message is taken out of pendingEndMessage beforehand, so it cannot reappear on a later callback. For the sequence StartSubmit, "Class is over", callback with true, the result is therefore the same as today: the close button is shown and no hint opens. I assume that a callback with false means the page has stopped submitting. The name of the flag suggests it, but it still has to be checked against the page.

Replaying a message creates a new way for hints to pile up. A hint can be open when the student starts submitting, and a second end event can be held and then released by a failed submission. showCloseUploadExerciseHint overwrites hintDialog without closing the earlier dialog, so the first one would stay underneath and onDestroyView could no longer reach it. Dismissing the stored dialog before showing the next one fixes this, and it also covers two ordinary end events in a row. Whether dismissing that dialog runs any callback is up to VideoDialogUtil and should be checked; probably it does not, because onDestroyView already dismisses it the same way.

A page callback might also arrive after the view has gone, which is probably why pageCallback wraps its view access in a try block. Opening a hint at that point would be pointless and could fail at requireContext, so onDestroyView clears pendingEndMessage first. Nothing changes for the code that creates this fragment: BigClassLiveActivity and WebEventFullScreenFragment construct it without arguments, and everything I add is private.

A test should pin down the order of events and not only the flags. The key cases are a text held and then shown after a callback with false, an empty message held and then dismissing after false, and both being ignored after true. Another should send a text and an empty message in both orders during one submission and expect a single dismissal. A last one should send two texts with no submission and expect only one hint to be showing.

@@ -72,11 +72,19 @@
     private var videoDialog: ExerciseVideoFragment? = null
     override val viewModel: WebEventViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
     /**
-     * Set when the page reports StartSubmit. While it is true, or once isSubmited is true, the
-     * end-of-class event is ignored.
+     * Set when the page reports StartSubmit and cleared by the next PageCallBack. While it is
+     * true, an end-of-class event is held in pendingEndMessage instead of being acted on.
      */
     private var isSubmiting = false
+    /**
+     * Taken from the last PageCallBack. Once it is true, the end-of-class event is ignored.
+     */
     private var isSubmited = false
+    /**
+     * Message of an end-of-class event that arrived during a submission, or null when none is
+     * waiting. An empty string is a real value here: it asks for an immediate dismissal.
+     */
+    private var pendingEndMessage: String? = null
     /**
      * Read only while initView builds the layout, so it must be assigned before the view is
      * created; changing it later does not relayout anything.
@@ -154,14 +162,7 @@
         }
         //视频课中下课事件
         LiveEventBus.get<String>("EVENT_END_WEB_EVENT").observe(this){
-            // An empty message dismisses at once. Any other text is shown as a hint, and its
-            // confirm action dismisses. Both paths are skipped once submission has started or
-            // finished.
-            if (!isSubmited && !isSubmiting) {
-                if (it.isEmpty()) {
-                    LiveEventBus.get("EVENT_DISMISS_EVENT_FRG").post(Unit)
-                } else showCloseUploadExerciseHint(it)
-            }
+            handleEndEvent(it)
         }
     }
 
@@ -200,10 +201,12 @@
     }
     /**
      * Whatever the submitted flag says, close is shown and back is hidden, so after a page
-     * callback the user can only leave.
+     * callback the user can only leave. The callback also ends the running submission, so an
+     * end-of-class event held back during it is handled now.
      */
     private fun pageCallback(submited: Boolean) {
         this.isSubmited = submited
+        isSubmiting = false
         try {
             mBinding.btnClose.visibility = View.VISIBLE
             mBinding.ivClose.visibility = View.VISIBLE
@@ -212,6 +215,27 @@
         }catch (err:Throwable){
             err.printStackTrace()
         }
+        // After a successful submission handleEndEvent ignores the held message.
+        val endMessage = pendingEndMessage
+        pendingEndMessage = null
+        if (endMessage != null) handleEndEvent(endMessage)
+    }
+
+    /**
+     * An empty message dismisses at once. Any other text is shown as a hint, and its confirm
+     * action dismisses. Nothing happens once the answers are submitted, and during a submission
+     * the message waits for the page callback.
+     */
+    private fun handleEndEvent(message: String) {
+        if (isSubmited) return
+        if (isSubmiting) {
+            // A held empty message is never overwritten, because a dismissal outranks any hint.
+            if (pendingEndMessage?.isEmpty() != true) pendingEndMessage = message
+            return
+        }
+        if (message.isEmpty()) {
+            LiveEventBus.get("EVENT_DISMISS_EVENT_FRG").post(Unit)
+        } else showCloseUploadExerciseHint(message)
     }
 
     private fun loadEnd(result: CustomWebJsEventParam) {
@@ -232,6 +256,8 @@
      * to the live views.
      */
     override fun onDestroyView() {
+        // A page callback that arrives after this point must not open a hint for a gone view.
+        pendingEndMessage = null
         hintDialog?.dismiss()
         videoDialog?.dismiss()
         mBinding.webview.release()
@@ -318,7 +344,9 @@
      */
     private fun showCloseUploadExerciseHint(content: String) {
         // Reports the prompt popup and its confirm click to ScSdkUtil with the current layout
-        // mode. The dialog is stored so onDestroyView can dismiss it.
+        // mode. The dialog is stored so onDestroyView can dismiss it, and so a later end-of-class
+        // message replaces the hint on screen instead of stacking a second one over it.
+        hintDialog?.dismiss()
         ScSdkUtil.updateLiveViewPracticePromptPopup(isFullScreen)
         hintDialog = VideoDialogUtil.showBigClassCommonHintDialog(requireContext(), content, null, {
             ScSdkUtil.updateLiveClickWzdlBtn(isFullScreen)
